Creating an account in the CodeTogether account dialog asks for the password only once. The password field masks what is typed, so a typo goes unnoticed. The account is then created with a password the user does not know, and the next login fails with no clear reason.

When "Create a free account" is selected, the dialog should ask for the password a second time. It should refuse to register until both entries match, and show a clear message in the dialog when they do not. Logging in to an existing account should keep asking for the password once.

The dialog has two modes, chosen by the `loginMode` and `registerMode` radio buttons. Both modes share one `email` field and one `password` field. Register mode also shows the `userNameLabel` and `userName` row and the `joinInsiders` box. `updateMode` toggles the visibility of those registration-only rows. `doValidate` checks the email shape, that the password is not empty and, in register mode, that a username was chosen. `doOKAction` runs `doValidate`, puts any message into the status label through `showError`, and otherwise sends the request.

The problem is that the password is typed exactly once into a `JPasswordField`, which shows only echo characters. Nothing on the register path guards against a typo. `doValidate` only tests `password.getPassword().length == 0`. Once it passes, `register` goes through the email check, the username check, `doRegister` and `login` with whatever was typed. Because the final login reuses the same mistyped string, it succeeds, and the dialog closes with OK. The user only finds out later, when a login with the intended password fails. For login mode this does not matter, because a mistyped password simply gets an error from the server and the dialog stays open.

The fix is a second password field that appears only in register mode, with `doValidate` requiring that it match the first. I add a `confirmPasswordLabel` ("Confirm password:") and a `confirmPassword` field of the same width, 24. They go in a grid row directly under the password row and above the username row. I reuse the same GridBagConstraints sequence the other label/field rows use: gridx 0 with right inset 8 and weightx 0 for the label, then gridx 1 with weightx 1 for the field. Because every later row does `c.gridy++`, the username, insiders and status rows just move down one.

`updateMode` gains `setVisible(registering)` for the new label and field, next to the username row. That hides them in the default login mode. The constructor already calls `updateMode` after `init`, so the new row starts hidden, and switching modes repacks as before. The comment in `createCenterPanel` says the listeners show or hide "the username and insiders rows". It now needs to mention the confirmation row too, or it becomes false.

`setInputEnabled` also has to cover the new field. Otherwise it would stay editable while a request runs, whereas every other input is locked between `busy = true` and `finished`. It takes a plain `setEnabled(enabled)`; unlike `joinInsiders`, there is no forced state to respect.

For the check itself, I compare the two `char[]` values from `getPassword()` with `java.util.Arrays.equals`, so one new import is needed. Comparing arrays avoids building Strings just to compare them. It also keeps the comparison exact: the password is not trimmed anywhere (`doOKAction` passes `new String(password.getPassword())` unchanged), so a trailing space in one entry must count as a difference. Trimming here would let two entries through that then register with a password containing that space.

I considered where the check belongs. `doOKAction` could compare the fields itself. But `doValidate` is already the single place that turns field problems into a ValidationInfo, and `doOKAction` already routes its message to the status label. Putting the check there keeps one path, and the new messages get the error colour like the others. Another option is a "show password" toggle, which also addresses typos. But the user still has to look at the text to notice a mistake, whereas the second entry is enforced before anything is sent to the server.

Order within `doValidate` matters for which message the user sees first. The existing order follows the layout: email, then password, then username. The confirmation row sits between password and username, so its check goes there too. I wrap both register-only checks in one `if (registerMode.isSelected())` block: first the confirmation, then the existing username test with its message "Choose a username" unchanged. An empty confirmation gives "Enter the password again". A non-empty one that differs gives "The passwords do not match". Each ValidationInfo points at `confirmPassword`, like the others point at their field.

Edge cases follow from the order. If both password fields are empty, the existing "Enter your password" still wins, because that check runs first and is untouched. In login mode the confirmation field is hidden and never read, and any stale text in it does no harm. When the user switches back to register mode, whatever was typed there earlier is compared again. That is correct, since it must still match the current password. If the passwords match but the username is empty, the user still sees "Choose a username", just as today.

Here are two examples in register mode with email "a@b" and username "ann". Password "secret1" with confirmation "secret2" today passes validation, because the confirmation does not exist. The account is then registered and logged in with "secret1" while the user believes it is "secret2". With the new lines, `doValidate` returns "The passwords do not match", `doOKAction` shows it via `showError` and returns before `busy` is set, so nothing is sent. Password "secret1" with an empty confirmation now yields "Enter the password again". With "secret1" in both fields, validation returns null and the request proceeds exactly as now.

Nothing a caller observes changes apart from the extra check. `isRegister` and `getUserName` are still set only in `finished` on success. The registration request still receives the first field's value, and the server calls and their order are unchanged. The AuthenticationService code that creates the dialog and then reads `isRegister()` and `getUserName()` keeps compiling and keeps getting the same values after a successful registration.

A test should pin down three things. In register mode, mismatched or empty confirmations produce the two new messages and no request is started. In login mode, an empty or differing confirmation field does not block the login. Matching entries differing only by a trailing space are rejected. The constructor should also leave the confirmation row hidden until register mode is chosen.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 
@@ -57,6 +58,11 @@
 	private JRadioButton registerMode;
 	private JTextField email;
 	private JPasswordField password;
+	/**
+	 * Shown only when registering; its text must equal the password before a registration is sent.
+	 */
+	private JLabel confirmPasswordLabel;
+	private JPasswordField confirmPassword;
 	private JLabel userNameLabel;
 	private JTextField userName;
 	private JCheckBox joinInsiders;
@@ -117,7 +123,7 @@
 		loginMode = new JRadioButton("Log in to my account", true);
 		registerMode = new JRadioButton("Create a free account");
 		// The group makes the two modes exclusive, and both listeners call updateMode so switching
-		// shows or hides the username and insiders rows.
+		// shows or hides the password confirmation, username and insiders rows.
 		ButtonGroup modes = new ButtonGroup();
 		modes.add(loginMode);
 		modes.add(registerMode);
@@ -132,6 +138,8 @@
 
 		email = new JTextField(24);
 		password = new JPasswordField(24);
+		confirmPassword = new JPasswordField(24);
+		confirmPasswordLabel = new JLabel("Confirm password:");
 		userName = new JTextField(24);
 		userNameLabel = new JLabel("Username:");
 
@@ -153,6 +161,16 @@
 		c.insets = new Insets(2, 0, 2, 0);
 		c.weightx = 1;
 		panel.add(password, c);
+
+		c.gridx = 0;
+		c.gridy++;
+		c.weightx = 0;
+		c.insets = new Insets(2, 0, 2, 8);
+		panel.add(confirmPasswordLabel, c);
+		c.gridx = 1;
+		c.insets = new Insets(2, 0, 2, 0);
+		c.weightx = 1;
+		panel.add(confirmPassword, c);
 
 		c.gridx = 0;
 		c.gridy++;
@@ -206,8 +224,19 @@
 		if (password.getPassword().length == 0) {
 			return new ValidationInfo("Enter your password", password);
 		}
-		if (registerMode.isSelected() && userName.getText().trim().isEmpty()) {
-			return new ValidationInfo("Choose a username", userName);
+		if (registerMode.isSelected()) {
+			// The password is typed hidden, so a new account needs it twice; the entries are
+			// compared exactly, without trimming, as the password itself is sent untrimmed.
+			char[] again = confirmPassword.getPassword();
+			if (again.length == 0) {
+				return new ValidationInfo("Enter the password again", confirmPassword);
+			}
+			if (!Arrays.equals(password.getPassword(), again)) {
+				return new ValidationInfo("The passwords do not match", confirmPassword);
+			}
+			if (userName.getText().trim().isEmpty()) {
+				return new ValidationInfo("Choose a username", userName);
+			}
 		}
 		return null;
 	}
@@ -351,6 +380,8 @@
 
 	private void updateMode() {
 		boolean registering = registerMode.isSelected();
+		confirmPasswordLabel.setVisible(registering);
+		confirmPassword.setVisible(registering);
 		userNameLabel.setVisible(registering);
 		userName.setVisible(registering);
 		joinInsiders.setVisible(registering);
@@ -368,6 +399,7 @@
 		registerMode.setEnabled(enabled);
 		email.setEnabled(enabled);
 		password.setEnabled(enabled);
+		confirmPassword.setEnabled(enabled);
 		userName.setEnabled(enabled);
 		// A forced insiders box stays disabled even when input is enabled again.
 		joinInsiders.setEnabled(enabled && !joinInsidersForced);
